Loading a URL into an ImageView never changes the view's visibility. When a record has no picture and its URL is blank, the view keeps its space as an empty gap unless the screen hides it by hand, and shows it again when a reused row gets a real picture.

The URL loaders that take no default image (plain, both rounded ones, and the circle) should let the caller ask for the view to be gone on a blank URL and visible otherwise. Calls that do not ask, from Kotlin or Java, must behave as now.

The four loaders concerned are loadUrl, loadConnerImageNoCatch, loadConner and the loadCircleImage form without a default resource. Each one asks PatchProxy whether the call is already handled, returns if so, and otherwise hands the URL and the view to GlideLoader. Nothing in them looks at the URL or at the view's visibility. A blank string travels the same road as a real address, and the view stays exactly as visible as it was before.

That is a real gap for screens where a picture is optional. A caller with an empty cover field has to test the string, set the view to GONE, and remember the opposite branch for the next record. The second half is the one that gets forgotten: in a recycled row, a view hidden for one item stays hidden for the next item that does have a picture. Putting both halves behind one option in the loader makes that mistake hard to commit.

I limit the option to the loaders with no default image. The second loadCircleImage form and loadUrlDefault take a defaultRes, so their callers have already said that something should stand in for the picture, and hiding the view would work against that. loadRes takes an Int and has no URL that could be blank. Its comment says it is the same as loadUrl, which becomes too broad once loadUrl can hide the view, so I narrow it to the load call itself.

The option is a trailing Boolean called hideWhenBlank, false by default. I prefer that to a separate family of hiding functions, because those would double four names for one small difference and each would need its own method number for PatchProxy. I also reject making this the unconditional behaviour: some layouts probably rely on an empty picture still holding its space, and some callers probably manage visibility themselves for other reasons.

A default parameter alone protects Kotlin source but not Java callers or already compiled code, since the JVM method gains an argument. JvmOverloads on each of the four keeps the shorter static method alongside the longer one. For the circle this gives a view and string form, a view, string and boolean form, and the existing view, string and int form. Those signatures are all distinct. In Kotlin, loadCircleImage(url) still has only one candidate, because the defaultRes form requires its Int.

The PatchProxy call needs care. Its argument array and class array describe the function being entered, as the comment in loadUrl says. If the function gains a parameter and the arrays do not, the description is wrong and the handler never learns what the caller asked for. So hideWhenBlank goes into the argument array and a matching primitive type goes into the class array, in the same last position. The method numbers 5671, 5673, 5674 and 5675 stay with their functions.

The primitive class has to be written java.lang.Boolean.TYPE. The existing Integer.TYPE works unqualified because Kotlin has no Integer of its own, so the name resolves to the Java class. A bare Boolean resolves to the Kotlin type, which has no TYPE member, and the file would not compile. The longer spelling is slightly uneven beside its neighbours, but it names the same sort of thing as Integer.TYPE does.

The visibility rule itself lives in one private extension, applyBlankVisibility, which the four loaders call just after the PatchProxy check. It does nothing when the option is off. When the option is on it sets GONE for a blank URL and VISIBLE for any other. Placing it after the check means a call that PatchProxy handles still skips the whole body, so the handler stays in full charge of what happens to the view. The helper has no check of its own, so the opening comment now speaks of public functions.

I considered returning early on a blank URL, since loading nothing into a hidden view sounds wasteful. I still make the GlideLoader call. In a reused row an earlier request may be running for the same view, and a new load most likely replaces it, whereas returning early would leave it to finish and put the old picture into the view. Continuing also keeps the option simple to describe: it governs visibility, and the load is the same one as today.

Take loadConner("", 8) on a visible view. Under the present lines GlideLoader.loadImageConner receives "", the view and 8, and the function leaves the visibility at VISIBLE. With the new lines the same call does precisely that. loadConner("", 8, true) first sets the view to GONE and then passes the same three values. If the row is then reused with loadConner("a.png", 8, true), the view returns to VISIBLE before "a.png" is loaded.

Blank is deliberately wider than empty. A URL of three spaces can no more name a picture than "" can, so isBlank sends both to GONE, and the option's name says as much. A string that is not blank but is malformed or points to a missing file still gives VISIBLE, because the outcome of a load is known only later, inside the loading library. The option is about having no address, and failed loads remain a separate matter.

Switching the option on hands the view's visibility to the loader in both directions. A view the layout starts as INVISIBLE or GONE becomes VISIBLE on the first real URL, which is what a reused row needs but could surprise a screen that hides the picture for another reason. The parameter description states both outcomes, and such a screen can leave the option off. Setting visibility belongs on the main thread, where loads into a view presumably already run.

Two existing comments sit close to the new code. In loadCircleImage the text distinguishes a one-argument form from a two-argument overload, and that stops working as a description once the first form can also take two arguments. I reword it to refer to the overload that takes defaultRes, while the value it forwards is still -1. In loadConner the remark that conner is passed on as given remains true, and loadConnerImageNoCatch still converts its corner with dpToPixel.

A test should pin down, for each of the four loaders, that omitting the option leaves a GONE view GONE and a VISIBLE view VISIBLE for both a blank and a real URL. With the option on, "" and "   " should give GONE, and a real URL on a GONE view should give VISIBLE. A sequence of real, blank, real on one view covers row reuse. One Java call to the short form of each loader is worth having, since it guards the generated overloads at compile time.

@@ -1,11 +1,13 @@
 /*
  * Loads images into an ImageView from a URL or a resource id by handing the view to GlideLoader,
- * with variants for rounded corners, circles and a default image. Every function first asks
- * PatchProxy whether it handles the call and returns at once if so; otherwise it makes a single
- * GlideLoader call.
+ * with variants for rounded corners, circles and a default image. Every public function first
+ * asks PatchProxy whether it handles the call and returns at once if so; otherwise it makes a
+ * single GlideLoader call. The URL loaders that take no default image can also hide the view
+ * when the URL is blank; they do so only when asked, just before that GlideLoader call.
  */
 package com.brabenor.youjiang.ext
 
+import android.view.View
 import android.widget.ImageView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -15,14 +17,19 @@
 
 /**
  * 加载图片
- */
-fun ImageView.loadUrl(url: String) {
+ *
+ * @param hideWhenBlank true sets the view to GONE for a blank url and to VISIBLE for any other;
+ * false leaves its visibility alone
+ */
+@JvmOverloads
+fun ImageView.loadUrl(url: String, hideWhenBlank: Boolean = false) {
     // The argument array, the matching class array and the return type describe this call to
     // PatchProxy; a supported result means the call was handled and the body is skipped.
     if (PatchProxy.proxy(
             arrayOf(
                 this,
-                url
+                url,
+                hideWhenBlank
             ),
             null,
             changeQuickRedirect,
@@ -30,13 +37,15 @@
             5671,
             arrayOf<Class<*>>(
                 ImageView::class.java,
-                String::class.java
-            ),
-            Void.TYPE
-        ).isSupported
-    ) {
-        return
-    }
+                String::class.java,
+                java.lang.Boolean.TYPE
+            ),
+            Void.TYPE
+        ).isSupported
+    ) {
+        return
+    }
+    applyBlankVisibility(url, hideWhenBlank)
     // Uses the ImageView's own context, so callers need not supply one.
     GlideLoader.loadImage(context, url, this)
 }
@@ -63,19 +72,29 @@
     ) {
         return
     }
-    // Same as loadUrl, but selects the GlideLoader overload that takes an Int resource id.
+    // Same load call as in loadUrl, but with the GlideLoader overload that takes an Int resource
+    // id. There is no URL that could be blank, so there is no option to hide the view.
     GlideLoader.loadImage(context, res, this)
 }
 
 /**
  * 加载图片
- */
-fun ImageView.loadConnerImageNoCatch(url: String, conner: Int) {
-    if (PatchProxy.proxy(
-            arrayOf(
-                this,
-                url,
-                conner
+ *
+ * @param hideWhenBlank true sets the view to GONE for a blank url and to VISIBLE for any other;
+ * false leaves its visibility alone
+ */
+@JvmOverloads
+fun ImageView.loadConnerImageNoCatch(
+    url: String,
+    conner: Int,
+    hideWhenBlank: Boolean = false
+) {
+    if (PatchProxy.proxy(
+            arrayOf(
+                this,
+                url,
+                conner,
+                hideWhenBlank
             ),
             null,
             changeQuickRedirect,
@@ -84,13 +103,15 @@
             arrayOf<Class<*>>(
                 ImageView::class.java,
                 String::class.java,
-                Integer.TYPE
-            ),
-            Void.TYPE
-        ).isSupported
-    ) {
-        return
-    }
+                Integer.TYPE,
+                java.lang.Boolean.TYPE
+            ),
+            Void.TYPE
+        ).isSupported
+    ) {
+        return
+    }
+    applyBlankVisibility(url, hideWhenBlank)
     // Only this rounded variant converts the corner size from dp to pixels with dpToPixel; for
     // example, 8 on a density-2 screen becomes 16.
     GlideLoader.loadImageConnerNoCatch(url, this, conner.dpToPixel())
@@ -98,13 +119,22 @@
 
 /**
  * 加载图片
- */
-fun ImageView.loadConner(url: String, conner: Int) {
-    if (PatchProxy.proxy(
-            arrayOf(
-                this,
-                url,
-                conner
+ *
+ * @param hideWhenBlank true sets the view to GONE for a blank url and to VISIBLE for any other;
+ * false leaves its visibility alone
+ */
+@JvmOverloads
+fun ImageView.loadConner(
+    url: String,
+    conner: Int,
+    hideWhenBlank: Boolean = false
+) {
+    if (PatchProxy.proxy(
+            arrayOf(
+                this,
+                url,
+                conner,
+                hideWhenBlank
             ),
             null,
             changeQuickRedirect,
@@ -113,13 +143,15 @@
             arrayOf<Class<*>>(
                 ImageView::class.java,
                 String::class.java,
-                Integer.TYPE
-            ),
-            Void.TYPE
-        ).isSupported
-    ) {
-        return
-    }
+                Integer.TYPE,
+                java.lang.Boolean.TYPE
+            ),
+            Void.TYPE
+        ).isSupported
+    ) {
+        return
+    }
+    applyBlankVisibility(url, hideWhenBlank)
     // Here conner is passed on as given, without the dpToPixel step that loadConnerImageNoCatch
     // applies.
     GlideLoader.loadImageConner(url, this, conner)
@@ -127,12 +159,17 @@
 
 /**
  * 加载图片
- */
-fun ImageView.loadCircleImage(url: String) {
-    if (PatchProxy.proxy(
-            arrayOf(
-                this,
-                url
+ *
+ * @param hideWhenBlank true sets the view to GONE for a blank url and to VISIBLE for any other;
+ * false leaves its visibility alone
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(url: String, hideWhenBlank: Boolean = false) {
+    if (PatchProxy.proxy(
+            arrayOf(
+                this,
+                url,
+                hideWhenBlank
             ),
             null,
             changeQuickRedirect,
@@ -140,15 +177,17 @@
             5675,
             arrayOf<Class<*>>(
                 ImageView::class.java,
-                String::class.java
-            ),
-            Void.TYPE
-        ).isSupported
-    ) {
-        return
-    }
-    // The one-argument form forwards -1 in the default-resource position; the two-argument
-    // overload below forwards the caller's value instead.
+                String::class.java,
+                java.lang.Boolean.TYPE
+            ),
+            Void.TYPE
+        ).isSupported
+    ) {
+        return
+    }
+    applyBlankVisibility(url, hideWhenBlank)
+    // This form forwards -1 in the default-resource position; the overload below that takes
+    // defaultRes forwards the caller's value instead.
     GlideLoader.loadImageCircle(this, url, -1)
 }
 
@@ -207,3 +246,16 @@
     // three-argument one.
     GlideLoader.loadImage(context, url, this, defaultRes)
 }
+
+/**
+ * Shows or hides the view to match the url, for the loaders that offer hideWhenBlank. Does
+ * nothing when the option is off.
+ */
+private fun ImageView.applyBlankVisibility(url: String, hideWhenBlank: Boolean) {
+    if (!hideWhenBlank) {
+        return
+    }
+    // Both directions are set, so a reused view that was hidden for a blank url comes back with
+    // the next real one.
+    visibility = if (url.isBlank()) View.GONE else View.VISIBLE
+}
